The merge bill's submit checks are only tested from one side, so the tests cannot catch a check that refuses too much. The period check is exercised only with a date after February, never one before it. Nothing shows that the first and last days of the period are accepted. Nothing shows that an audited clear bill, or a change bill dated before the merge date, still lets the bill through. A submit plugin that rejected every merge touching a clear or change bill would pass today. The tests should cover both sides of each refusal, and when a scenario fails they should name which one.

The rejection test loads four scenarios, k = 4 to 7, and submits each bill in a loop. It asserts that nothing succeeded and that the messages contain the expected refusal text. Each scenario pushes one rule over its edge: a merge date of 2026-03-02, an unaudited clear bill (billstatus 'A') on the merged card, a change bill on the target card dated 2026-02-20 after a merge on 2026-02-10, and an impairment of 2 against 5. Every one of these is a positive trigger. None of them shows where the rule stops.

This is a real hole in what the tests pin down. The period refusal text is "合并日期不在账簿当前期间：B。" and the period runs from 2026-02-01 to 2026-02-28. The only probe lies past the end, so a check written as "date after enddate" would pass even though it lets January dates through. The clear bill message says "未审核的清理单", and the change bill message says "合并日期之后的变更单". Both name a qualifier, unaudited and after the merge date. The current data would be rejected just the same by a plugin that ignored the qualifier and refused any clear or change bill on the cards. The other tests never attach such bills, so the accepted side of those rules is never touched.

I want both sides covered for each rule. On the refusal side I add k = 8 with a merge date of 2026-01-31, the day before the period's begindate, and expect the same period message. On the acceptance side I add a test with four scenarios. k = 9 merges on 2026-02-01 and k = 10 on 2026-02-28, the inclusive bounds of the period. k = 11 carries a clear bill with billstatus 'C' on the merged card. k = 12 carries a change bill on the target card dated 2026-02-05, before the merge date. Each of these must submit successfully.

I keep the impairment boundary out of this. An impairment of 5 carried in against 5 already submits in the voucher test. Whether a larger carry-in is allowed is not clear from the message, so asserting it would be guessing.

The ids need care because load derives them from k. p is "" + (90000 + k * 10), and each id is p with a digit appended. For k = 8, p is 90080 and the bill is 900805, which the loop formula 900005L + k * 100 also gives. For k = 10, p is 90100 and the ids are 901001 to 901005. The formula gives 900005 + 1000 = 901005, which still matches. For k = 12 the bill is 901205 and the target card is 901201. The extra JSON ids follow the existing pattern of p plus 6 or 7: 901106 for the clear bill and 901207 for the change bill, with bill numbers QL2 and BG2 so they do not clash with QL1 and BG1. The load javadoc describes the cards as 9k1 and 9k2, which is already loose and reads wrongly for two-digit k. I restate it in terms of p and note the k = 10 case in the comment below it.

For the acceptance loop I follow the first test and assert that getSuccessPkIds equals a singleton list of the bill id. That is stricter than isSuccess, because it also pins which pk succeeded. The id is a long, so singletonList boxes it to Long, just as 900105L does in the first test. For the failure text I use "k = " + k plus FaTestData.messages(result), so a failing run says which scenario broke and still shows the plugin's messages.

In the rejection loop I widen the bound to k <= 8 and give the expected array a fifth entry. I also prefix its failure text with k in the same way. The assertion itself stays as it is: success ids must be empty and the expected text must be contained, so nothing is loosened. I update the comment that says messages alone serves as the failure text, and the scenario comment gains a sentence for k = 8.

Take k = 8 as a worked case. Today it is not loaded, so a plugin that compares only against enddate would go unnoticed. With the new lines, bill 900805 is submitted with mergedate 2026-01-31, which is before begindate 2026-02-01, and the run must report "合并日期不在账簿当前期间：B。". For k = 11, bill 901105 with an audited clear bill on card 901102 must come back with success ids [901105]. A plugin that skipped the billstatus filter would produce the "未审核的清理单“QL2”" refusal and fail the new assertion with "k = 11: " and that text.

The class header says the tests look for a refusal message. It now also covers submits that must be accepted on the edge of each refusal, so I extend that sentence. All scenarios still reload the same org, depreuse, period and book rows with ids 90100 to 90111. This already happens in the voucher and rejection tests, so repeated loads of those rows are evidently tolerated by FaTestData.load.

@@ -2,7 +2,8 @@
  * Checks the asset merge bill's save and submit. For each k, load writes a separate scenario: an
  * org whose main book sits in period 2026-02, a target card and a card merged into it, their fin
  * cards and a merge bill, plus extra JSON for pending bills. Tests then save or submit the bill
- * and read back card status, period, rates and voucher flag, or look for a refusal message.
+ * and read back card status, period, rates and voucher flag, or look for a refusal message, and
+ * check that bills just on the accepted side of each refusal still submit.
  */
 package kd.fi.fa.opplugin.merge;
 
@@ -17,11 +18,12 @@
 import kd.fi.fa.FaTestData;
 
 class FaMergeBillSubmitOpTest {
-    /** org 90100 with one main book in period 2026-02; cards 9k1 (target, cat 1) and 9k2 (cat c2) */
+    /** org 90100 with one main book in period 2026-02; cards p1 (target, cat 1) and p2 (cat c2) */
     private static void load(int k, int c2, String mergeDate, int decVal, String extra) {
         // p is 90000 + k * 10 as a string, and each id is p with a digit appended. For k = 1 that
         // gives cards 900101 and 900102, fin cards 900103 and 900104, and bill 900105, so
-        // scenarios for different k don't collide.
+        // scenarios for different k don't collide. For k = 10 p is 90100, giving ids 901001 to
+        // 901005, and the bill id is still 900005 + k * 100.
         String p = "" + (90000 + k * 10);
         // The merged-in original value of 150 is the two fin cards' 100 + 50. decVal is the
         // impairment carried in, set against the merged card's decval of 5.
@@ -71,19 +73,40 @@
     void submitRejectsDateOutsidePeriodPendingBillsAndLostImpairment() {
         // k = 4 merges on 2026-03-02, after the book's February period. k = 5 leaves an unaudited
         // clear bill on the merged card. k = 6 has a change bill on the target card dated after
-        // the merge date. k = 7 carries in impairment 2, which is less than 5.
+        // the merge date. k = 7 carries in impairment 2, which is less than 5. k = 8 merges on
+        // 2026-01-31, the day before the book's period begins.
         load(4, 1, "2026-03-02", 5, "");
         load(5, 1, "2026-02-10", 5, ",'fa_clearbill': [{'id': 900506, 'billno': 'QL1', 'billstatus': 'A', 'detail_entry': [{'realcard': 900502}]}]");
         load(6, 1, "2026-02-10", 5, ",'fa_change_dept': [{'id': 900607, 'billno': 'BG1', 'changedate': '2026-02-20', 'fieldentry': [{'realcard1': 900601}]}]");
         load(7, 1, "2026-02-10", 2, "");
-        String[] expected = {"合并日期不在账簿当前期间：B。", "未审核的清理单“QL1”", "合并日期之后的变更单“BG1”", "转入减值准备小于被合并卡片的减值准备5"};
-        for (int k = 4; k <= 7; k++) {
+        load(8, 1, "2026-01-31", 5, "");
+        String[] expected = {"合并日期不在账簿当前期间：B。", "未审核的清理单“QL1”", "合并日期之后的变更单“BG1”", "转入减值准备小于被合并卡片的减值准备5",
+                "合并日期不在账簿当前期间：B。"};
+        for (int k = 4; k <= 8; k++) {
             // 900005 + k * 100 is bill p5, e.g. 900405 for k = 4.
             OperationResult result = FaTestData.run("submit", "fa_mergebill", 900005L + k * 100);
             String messages = FaTestData.messages(result);
             // Only containment is checked, so other messages from the same run don't matter;
-            // messages also serves as the failure text.
-            assertTrue(result.getSuccessPkIds().isEmpty() && messages.contains(expected[k - 4]), messages);
+            // messages, prefixed with k, also serves as the failure text.
+            assertTrue(result.getSuccessPkIds().isEmpty() && messages.contains(expected[k - 4]), "k = " + k + ": " + messages);
+        }
+    }
+
+    @Test
+    void submitAcceptsPeriodBoundsAuditedClearBillAndEarlierChangeBill() {
+        // k = 9 merges on the first day of the book's period and k = 10 on its last day, so both
+        // ends count as inside the period. k = 11 leaves an audited clear bill on the merged card
+        // and k = 12 has a change bill on the target card dated before the merge date; neither is
+        // pending work that should block the merge.
+        load(9, 1, "2026-02-01", 5, "");
+        load(10, 1, "2026-02-28", 5, "");
+        load(11, 1, "2026-02-10", 5, ",'fa_clearbill': [{'id': 901106, 'billno': 'QL2', 'billstatus': 'C', 'detail_entry': [{'realcard': 901102}]}]");
+        load(12, 1, "2026-02-10", 5, ",'fa_change_dept': [{'id': 901207, 'billno': 'BG2', 'changedate': '2026-02-05', 'fieldentry': [{'realcard1': 901201}]}]");
+        for (int k = 9; k <= 12; k++) {
+            // 900005 + k * 100 is bill p5, e.g. 901005 for k = 10.
+            long billId = 900005L + k * 100;
+            OperationResult result = FaTestData.run("submit", "fa_mergebill", billId);
+            assertEquals(Collections.singletonList(billId), result.getSuccessPkIds(), "k = " + k + ": " + FaTestData.messages(result));
         }
     }
 }
